The authentication handed to initThreadLocal as the original user never enters the per-context map that keeps one authentication object per username. So when a filter names that same user again, for example with setCurrentUsername using the original login name, a second object for the same name is created and the original's credentials are split from it. isUserChanged then compares the original and current objects rather than the users, so it can report a user switch although the user is unchanged. Naming the original user again should reuse its authentication, and isUserChanged should be true only when the user name really differs.

The context is meant to keep one authentication object per username for the length of a request. The header comment says so, and getSetAuthentication does it for every name that reaches the context through setCurrentUsername or setOriginUsername. A known name returns the stored object with the new credential added. An unknown name builds a new TempMultiCredentialAuthentication and puts it into authMap under that username.

The constructor is the one way in that skips this. It stores originAuthentication in the field and copies the same reference into currentAuthentication, but authMap starts empty from its field initializer and stays empty. The authentication that the client builds and passes to initThreadLocal is therefore unknown to the map, although it carries the name of the original user.

Take an origin built for "a" with credential c1. A filter then calls setCurrentUsername("a", c2). The landing filter makes this kind of call with a login name and a null credential. getSetAuthentication finds no key "a", builds a fresh object for "a" holding only c2, and stores it. Now origin and current are two distinct objects for the same user, and c1 and c2 sit in different objects. The client reads getOriginAuthentication and getCurrentAuthentication separately after the chain, so the credentials are probably split there as well.

isUserChanged then compares the two objects with origin.equals(current). Whatever equals does on this class, it is the wrong question. If it is identity, the call above returns true for a user who never changed. If it compares principal and credentials, as authentication tokens often do, it also returns true, because c1 and c2 differ. The username conversion filter branches on isUserChanged to record a new local user mapping, so a false positive there probably creates a spurious entry for an unchanged user. That is a real defect, not a matter of style.

The same problem appears on the origin side. setOriginUsername(l_old_user, null), as the conversion filter calls it, builds a new object when l_old_user matches the original name. That replaces the object that came in through initThreadLocal and drops whatever credential it held.

The fix has two parts. First, the constructor enters the original authentication into authMap under its own getName(). Naming that user again through either setter then goes through the existing branch in getSetAuthentication: the origin object comes back and the credential is added to it. Second, isUserChanged compares users, not objects. When both authentications are present and are different objects, it compares their names.

I considered doing only the first part. With the map seeded, naming the same user gives back the very same object, and equals on the same reference almost certainly holds. But isUserChanged is documented as telling whether the user switched, and relying on an equals whose meaning is defined elsewhere keeps the method fragile. Comparing names says what the method means. I also considered only the second part. That would leave the two-object split and the lost credentials in place, so the map would still not give one object per name as the header promises. Both parts belong to the same fault.

For seeding I add a small private method that registers an authentication under its name. It ignores null, skips a null name, and never overwrites an existing entry. In the constructor the map is always empty, so the no-overwrite rule changes nothing today. It only makes the helper safe to reuse. I leave the else branch of getSetAuthentication keyed by the username argument, exactly as now, so nothing about how setter-created objects are stored changes.

The null cases in isUserChanged keep their current results. If either side is null, the new code returns whether the two references differ. Both null gives false, as before. Origin null and current present gives true, as before through !current.equals(null). Origin present and current null gives true, which the old code also gave through !origin.equals(null) for any sane equals. When both are present and the same object, the answer is false with no call to getName. When they are different objects, a null origin name counts as a change only if the current name is non-null. Otherwise the names are compared with String.equals, case-sensitive, the same as the map keys.

Here are the values. Origin "a" with c1, then setCurrentUsername("a", c2): today current is a new object holding c2 and isUserChanged is likely true. With the change, getCurrentAuthentication returns the origin object, now holding c1 and c2, and isUserChanged is false. Origin "a", then setCurrentUsername("b", c2): today and afterwards a new object for "b" is built and isUserChanged is true, since "a" differs from "b". Origin "a", then setCurrentUsername(null, x): current becomes null, which still reads as a logout, and isUserChanged is true in both versions.

One behaviour callers will notice is that the origin object can now gain credentials when its user is named again, because it is the shared object for that name. This is what the header already promises for names entered through the setters. The client copies the origin authentication back out after the chain, so it will probably see the merged credentials, which is the point of a multi-credential authentication. A setter call with a null credential for the original name now calls addCredential(null) on the origin instead of building a new object with a null credential. How addCredential treats null is decided in that class and probably matches what its constructor does with null.

removeThreadLocal clears and drops authMap already, so seeding adds nothing that outlives the context. The helper reads getName once, which the file already calls on these objects. No new import is needed.

The comments have to follow the code. The header now says that the original authentication takes part in the map and that isUserChanged compares names. The authMap field comment says the original is entered as well. The constructor comment explains that origin and current stay equal until a setter names a different user. The getSetAuthentication comment notes that the original's name counts as a known name. The old example inside isUserChanged is replaced with one that fits the name comparison.

A test should pin down several cases. With origin "a"/c1 and then setCurrentUsername("a", c2), getCurrentAuthentication must be the same reference as getOriginAuthentication and isUserChanged must be false. After setCurrentUsername("b", c2) it must be true. With origin "a" and setOriginUsername("a", null), the origin reference must be unchanged. The three null combinations must give false, true and true. A context built with a null origin must behave exactly as it does now.

@@ -4,8 +4,10 @@
  * binds it to the calling thread, getInstance reads it back, and removeThreadLocal empties it and
  * unbinds it, so init and remove are meant to be paired on one thread. Authentications are created
  * through a per-context map keyed by username, so setting the same name again returns the same
- * object with the new credential added. isUserChanged compares the original and current
- * authentication to tell whether the user switched during the request.
+ * object with the new credential added. The original authentication handed to initThreadLocal is
+ * entered in that map as well, so naming the original user again reuses it instead of building a
+ * second object for the same name. isUserChanged compares the user names of the original and
+ * current authentication to tell whether the user switched during the request.
  */
 package com.selnotix.kmss.sys.authentication.ssoclient;
 
@@ -64,7 +66,8 @@
 	 */
 	private Map tmpParameter = new HashMap();
 	/**
-	 * Keyed by username; gives one authentication object per name within this context.
+	 * Keyed by username; gives one authentication object per name within this context. The
+	 * original authentication passed to the constructor is entered here under its own name too.
 	 */
 	private Map<String,TempMultiCredentialAuthentication> authMap = new HashMap<String, TempMultiCredentialAuthentication>();
 	private TempMultiCredentialAuthentication currentAuthentication;
@@ -75,8 +78,11 @@
 			Map parameter, HttpServletRequest request,
 			HttpServletResponse response) {
 		this.originAuthentication = originAuthentication;
-		// Both start as the same object, so isUserChanged is false until a setter replaces one of
-		// them.
+		// Enter the original authentication under its own name, so a later setter for the same
+		// user reuses it and adds to its credentials instead of creating a second object.
+		remember(this.originAuthentication);
+		// Both start as the same object, so isUserChanged is false until a setter names a
+		// different user for one of them.
 		this.currentAuthentication = this.originAuthentication;
 		this.parameter = parameter;
 		this.request = request;
@@ -101,15 +107,22 @@
 	}
 
 	public boolean isUserChanged() {
-		if (originAuthentication != null) {
-			// Example: origin built for "a", then setCurrentUsername("b", c) makes current a
-			// different object for "b", so this returns true; both null returns false.
-			return !originAuthentication.equals(currentAuthentication);
-		} else if (currentAuthentication != null) {
-			return !currentAuthentication.equals(originAuthentication);
-		} else {
+		// Compares users, not authentication objects: adding a credential for the same user is
+		// no change. Example: origin built for "a", then setCurrentUsername("a", c) reuses the
+		// origin object and this returns false; setCurrentUsername("b", c) returns true; both
+		// null returns false, and exactly one null returns true.
+		if (originAuthentication == null || currentAuthentication == null) {
+			return originAuthentication != currentAuthentication;
+		}
+		if (originAuthentication == currentAuthentication) {
 			return false;
 		}
+		String originName = originAuthentication.getName();
+		String currentName = currentAuthentication.getName();
+		if (originName == null) {
+			return currentName != null;
+		}
+		return !originName.equals(currentName);
 	}
 
 	public void setParameter(String key, Object value) {
@@ -147,7 +160,8 @@
 	private TempMultiCredentialAuthentication getSetAuthentication(String username,Object credential){
 		TempMultiCredentialAuthentication auth = null;
 		// A null username yields null and stores nothing; a known name reuses its object and adds
-		// the credential, e.g. "a" with c1 then c2 gives one object holding both.
+		// the credential, e.g. "a" with c1 then c2 gives one object holding both. The original
+		// user's name is known from the start, so naming it again returns the origin object.
 		if(username!=null){
 			if(authMap.containsKey(username)){
 				auth = TempMultiCredentialAuthentication.class.cast(authMap.get(username));
@@ -160,6 +174,20 @@
 		return auth;
 	}
 
+	/**
+	 * Enters an authentication into authMap under its own name. Null authentications and
+	 * authentications without a name are ignored, and an existing entry is never replaced.
+	 */
+	private void remember(TempMultiCredentialAuthentication auth) {
+		if (auth == null) {
+			return;
+		}
+		String name = auth.getName();
+		if (name != null && !authMap.containsKey(name)) {
+			authMap.put(name, auth);
+		}
+	}
+
 	public String getOriginUsername() {
 		if (originAuthentication == null) {
 			return null;
